The conversation file grid in recentFileActivity does needless work for every row it draws. While scrolling, each row repeats the same view lookups and resource reads. Scrolling a long history of pictures and videos should stay smooth. Thumbnails, the video badge and clicks must keep behaving exactly as they do now.

FileAdapter.getView runs once for each row that scrolls into view, so it is the hot path of this screen. Recycling keeps inflation off most calls, since a new layout is inflated only when convertView is null. Every other call still walks the row's view tree twice, with findViewById for R.id.tvVideo and for R.id.ivPhoto. It also asks the resources for the photoSize dimension and converts it to pixels, although that value never changes while the activity is alive. With a fast fling through a long picture history, this work is repeated for every row.

The usual Android cure is a view holder. When a row layout is first inflated, its two child views are found once and kept in a small object stored as the row's tag. Recycled rows then read the holder back instead of searching again. I keep the holder as a plain inner class of FileAdapter rather than a static nested type. A static nested type would have to live at the activity level, and it would only be used here. The thumbnail size becomes a final field of the adapter. FileAdapter is built in onCreate after setContentView, so getResources is already usable when the field is set. I move the existing comment about photoSize with it so it still describes the value.

Nothing visible changes. The URL is still built from item.content, with getVideoThumbnailURL for videos and getPhotoURL otherwise, using the same integer size. The badge is still set on every call, so a recycled row from a video does not keep its badge on a picture. That comment stays true and stays in place. showImageByLoader receives the same ImageView it would have found before. Item clicks, arrItems and arrPictures are untouched. A test should check that a recycled row moved from a video to a picture hides tvVideo, and that a picture row moved to a video shows it.

Take a grid of one video followed by two pictures. Today, drawing the first screen and then redrawing those three rows on recycled views costs two findViewById searches and one getDimension call each time. After the change, the searches happen only for the rows that are inflated. Recycled rows do one getTag cast, and getDimension is called once per adapter. Row 0 still gets the video thumbnail URL with the badge shown. Rows 1 and 2 get photo URLs with the badge hidden.

@@ -91,6 +91,18 @@
 	}
 
 	class FileAdapter extends BaseAdapter {
+		// Thumbnails are requested at the photoSize dimension, converted to whole pixels; the value
+		// is read once here instead of for every row drawn.
+		final int size = (int) getResources().getDimension(R.dimen.photoSize);
+
+		/**
+		 * The row's child views, found once when the row is inflated and kept as its tag.
+		 */
+		class ViewHolder {
+			View tvVideo;
+			ImageView ivPhoto;
+		}
+
 		@Override
 		public int getCount() {
 			return arrItems.size();
@@ -108,17 +120,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.list_item_chat_file, parent, false);
+				holder = new ViewHolder();
+				holder.tvVideo = convertView.findViewById(R.id.tvVideo);
+				holder.ivPhoto = (ImageView) convertView.findViewById(R.id.ivPhoto);
+				convertView.setTag(holder);
+			} else
+				holder = (ViewHolder) convertView.getTag();
 			MessageItem item = arrItems.get(position);
 			boolean video = item.fileType == chattingActivity.MSG_TYPE_VIDEO;
-			// Thumbnails are requested at the photoSize dimension, converted to whole pixels.
-			int size = (int) getResources().getDimension(R.dimen.photoSize);
 			String url = video ? MyHttpConnection.getVideoThumbnailURL(item.content, size, 0) : MyHttpConnection.getPhotoURL(item.content, size, 0);
 			// The video badge is set on every call, since a recycled view may still show it from a
 			// video row.
-			convertView.findViewById(R.id.tvVideo).setVisibility(video ? View.VISIBLE : View.GONE);
-			showImageByLoader(url, (ImageView) convertView.findViewById(R.id.ivPhoto), optionsIcon, 0);
+			holder.tvVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+			showImageByLoader(url, holder.ivPhoto, optionsIcon, 0);
 			return convertView;
 		}
 	}
